Several weather tests pass even when the screens misbehave. The weekly test checks only the first row. Its late daily response may carry the same temperature as the one already shown, so an overwrite can go unnoticed. The no-stored-fix test never checks that the screen really waits for a fix. The server-down test looks at one value out of several, and the declined-location test passes if the screen closes before anyone answers. Please make each of these tests fail when the behaviour it describes is broken, without dropping any existing check.

These tests share one fault: the condition they check can hold for a reason other than the one the test is about. The weather screens may well be correct today, but the tests would stay green after several plausible regressions. I treat that as a bug in the test logic, and the fix belongs in this class.

The weekly list is the plainest case. The test waits until `itemCount` equals `days.length()`, and then reads only adapter position 0. Suppose the first day has min 24 and max 33, and the second has 25 and 36. An adapter that binds every row from the first entry shows "24-33 °C" twice. Under the present lines the count matches and row 0 matches, so the test passes. With a check on every position, row 1 is expected to read "25-36 °C" and the test fails there, with the day index in the message.

Checking every row brings one complication. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the later days may lie outside the visible part of the list. I therefore scroll to each position and idle before looking the holder up. Calling the adapter's create and bind methods directly would avoid scrolling, but it would test holders that the list never displays. The weekday format stays the same, including the multiplication of `dt` by 1000, and one `SimpleDateFormat` instance can serve the whole loop.

The end of the weekly test has a subtler gap. It fetches the daily response again, hands it to `applyDailyForecast`, and expects the current temperature to remain. If the daily data happens to hold the same number, an overwrite is invisible. With 31 in both responses, a screen that wrongly takes the temperature from the late response still shows "31 °C" and passes. If the late response says 131 instead, the same mistake shows "131 °C" and the comparison with "31 °C" fails.

So I raise the temperatures in the late response by 100 before applying it. A smaller shift, such as 25, could by chance turn the day's minimum into exactly the current temperature, whereas 100 is outside any real weather range. I change all values in the first day's `temp` object, and the `temp` of the `current` object if the response has one. I read `current` with `optJSONObject`, because the local server may leave that object out. I do not assert that the rows change as well, since the test's statement is only about the temperature that stays.

The test without a stored fix is about waiting, yet it starts simulating fixes inside the very first poll. A screen that ignored the missing fix and requested weather for default coordinates would probably get a usable answer from the local server, and `Humidity` would end in "%" all the same. The test has to observe the screen before it sends any fix. In that period neither the humidity nor any daily row may appear, and the screen must not close itself. Only then do the fixes begin, and the final wait also requires the full number of daily rows, because the weekly screen is mostly about that list.

Proving that something does not happen needs some care. One check straight after `setup()` proves little, because a wrong request could still be in flight. Asserting that `waitFor` itself fails would work if it returns false on timeout, but it would use up the whole timeout on every run. I prefer a small helper that polls through `waitFor` a fixed number of times, 25, and remembers whether the unwanted condition ever held. It stops early as soon as the condition is seen. Because it goes through `waitFor`, the screen probably gets the same chance to process responses as in the positive waits. The length of one poll still has to be checked, since it decides how much real time 25 polls cover.

In the server-down test the comment promises that no values are filled in, but the only value checked is `txtTempe`, and only for the "°C" ending. A failure handler that wrote "0%" into `tvHumidity` would go unnoticed. I take the texts of `txtTempe`, `txtCoudy`, `textView` and `tvHumidity` right after `setup()` and compare them again once the progress dialog has closed. Comparing against the starting texts is safer than expecting empty strings, because the layout may contain placeholders. With the example handler, the humidity entry changes to "0%" and the two lists differ.

I also require the hourly list to have no rows, counting a missing adapter as zero. I leave the city out of the comparison, because it probably comes from the geocoder and not from the weather server, so it may legitimately appear during an outage. The present `isFinishing` check runs at the moment the dialog closes, so a `finish()` posted slightly later would escape it. Polling that flag for a while covers this case, and the existing direct checks stay in place after it.

The declined-location test has the same weakness in a small form. It answers the prompt with `RESULT_CANCELED` and then asserts that the screen is finishing. If the screen closed itself as soon as it found the providers off, `isFinishing` could already be true before the answer, and the final assertion would hold for the wrong reason. Checking first that the screen stays open ties the closing to the answer.

I considered adding a case where the user accepts the prompt, and a server-down case for the weekly screen. Both would need decisions about behaviour that these tests do not state yet, so they are better kept apart from this work. The aim here is to make the existing cases prove what they already claim.

The cost is some extra run time: three tests now poll for a while with nothing expected to happen, and the weekly test idles once per day row. I find that acceptable for tests that already wait on a server. The description at the top of the file should also say that one test first checks that nothing loads without a fix. No production code is involved, and every present assertion is kept, either as it is or inside a stricter one.

@@ -2,8 +2,8 @@
  * Checks the current and weekly weather screens against a local weather server. Each test fetches
  * the same JSON with serverJson, so expected texts come from the data the screens receive. Most
  * tests grant location and store the fix in SharedPrefManager before building a screen. One test
- * feeds fixes until the screen gets one; others make the server unreachable or turn location off
- * to check progress handling and closing.
+ * checks that nothing loads without a fix, then feeds fixes until the screen gets one; others
+ * make the server unreachable or turn location off to check progress handling and closing.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation
 
@@ -34,6 +34,26 @@
 
     /** The dashboard has stored this fix before the weather screens open. */
     private fun storedFix() = SharedPrefManager(app).saveLocation(lat, lon, 540.0)
+
+    /** The texts that WeatherScreen fills from the current-weather response. */
+    private fun currentTexts(screen: WeatherScreen) = with(screen.binding) {
+        listOf(txtTempe, txtCoudy, textView, tvHumidity).map { it.text.toString() }
+    }
+
+    /**
+     * Polls for a while and returns true if [unwanted] was false every time. A single check would
+     * miss a response that is still on its way.
+     */
+    private fun staysFalse(unwanted: () -> Boolean): Boolean {
+        var pollsLeft = 25
+        var seen = false
+        waitFor {
+            seen = seen || unwanted()
+            pollsLeft--
+            seen || pollsLeft <= 0
+        }
+        return !seen
+    }
 
     @Test
     fun weatherScreenShowsCurrentHourlyAndCity() {
@@ -70,17 +90,30 @@
         // The list has one row for each daily entry.
         assertTrue(waitFor { list.adapter?.itemCount == days.length() && screen.binding.Humidity.text.endsWith("%") })
         idle(100)
-        val first = days.getJSONObject(0)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val temp = first.getJSONObject("temp")
-        assertEquals("${temp.getInt("min")}-${temp.getInt("max")} °C", row.findViewById<TextView>(R.id.forecast_temp).text.toString())
-        // dt is in seconds, so it is multiplied by 1000 for Date and formatted as the English
-        // short weekday.
-        assertEquals(SimpleDateFormat("EEE", Locale.ENGLISH).format(Date(first.getLong("dt") * 1000)),
-            row.findViewById<TextView>(R.id.forecast_week).text.toString())
+        val weekday = SimpleDateFormat("EEE", Locale.ENGLISH)
+        // Every row is checked, because a list that repeats the first day has the right length too.
+        for (i in 0 until days.length()) {
+            val day = days.getJSONObject(i)
+            val temp = day.getJSONObject("temp")
+            // A row outside the visible part has no view holder until the list scrolls to it.
+            list.scrollToPosition(i)
+            idle(100)
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals("day $i", "${temp.getInt("min")}-${temp.getInt("max")} °C",
+                row.findViewById<TextView>(R.id.forecast_temp).text.toString())
+            // dt is in seconds, so it is multiplied by 1000 for Date and formatted as the English
+            // short weekday.
+            assertEquals("day $i", weekday.format(Date(day.getLong("dt") * 1000)),
+                row.findViewById<TextView>(R.id.forecast_week).text.toString())
+        }
         assertEquals("${now.getInt("humidity")}%", screen.binding.Humidity.text.toString())
         // A daily response that comes after the current one leaves the current temperature shown.
-        screen.applyDailyForecast(screen, serverJson("/data/3.0/onecall?lat=$lat&lon=$lon&exclude=hourly,minutely"))
+        // Its temperatures are raised by 100 degrees, so that taking one of them over is noticed.
+        val late = serverJson("/data/3.0/onecall?lat=$lat&lon=$lon&exclude=hourly,minutely")
+        late.optJSONObject("current")?.let { it.put("temp", it.getDouble("temp") + 100) }
+        val lateTemp = late.getJSONArray("daily").getJSONObject(0).getJSONObject("temp")
+        for (key in lateTemp.keys().asSequence().toList()) lateTemp.put(key, lateTemp.getDouble(key) + 100)
+        screen.applyDailyForecast(screen, late)
         assertEquals("${now.getInt("temp")} °C", screen.binding.txtTempe.text.toString())
     }
 
@@ -89,9 +122,17 @@
         grantLocation()
         val now = serverJson("/data/2.5/weather?lat=$lat&lon=$lon").getJSONObject("main")
         val screen = Robolectric.buildActivity(WeeklyWeatherScreen::class.java).setup().get()
-        // No fix is stored, so every poll simulates a fresh fix at the same place until humidity
-        // appears.
-        assertTrue(waitFor { shadowOf(lm).simulateLocation(fix(lat, lon)); screen.binding.Humidity.text.endsWith("%") })
+        val list = screen.binding.recyTempDay
+        // No fix is stored and none has been sent yet, so nothing may load and the screen stays open.
+        assertTrue(staysFalse { screen.binding.Humidity.text.endsWith("%") || (list.adapter?.itemCount ?: 0) > 0 })
+        assertFalse(screen.isFinishing)
+        val dayCount = serverJson("/data/3.0/onecall?lat=$lat&lon=$lon&exclude=hourly,minutely").getJSONArray("daily").length()
+        // From here every poll simulates a fresh fix at the same place until humidity and the
+        // daily rows appear.
+        assertTrue(waitFor {
+            shadowOf(lm).simulateLocation(fix(lat, lon))
+            screen.binding.Humidity.text.endsWith("%") && list.adapter?.itemCount == dayCount
+        })
         assertEquals("${now.getInt("temp")} °C", screen.binding.txtTempe.text.toString())
     }
 
@@ -102,10 +143,15 @@
         // weather requests fail.
         servers.ApiServer.start().also { it.stop(); com.dratara.voice.navigation.maps.live.gps.navigation.utils.Constants.weatherBaseUrl = it.baseUrl }
         val screen = Robolectric.buildActivity(WeatherScreen::class.java).setup().get()
+        val textsAtStart = currentTexts(screen)
         // The progress dialog shows while loading and must close after the failure, with no values
         // filled in and the screen left open.
         assertTrue(ShadowDialog.getShownDialogs().isNotEmpty())
         assertTrue(waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        // The screen could also close a little later than the dialog, so it is watched for a while.
+        assertTrue(staysFalse { screen.isFinishing })
+        assertEquals(textsAtStart, currentTexts(screen))
+        assertEquals(0, screen.binding.rcvTodayWeatherList.adapter?.itemCount ?: 0)
         assertFalse(screen.binding.txtTempe.text.endsWith("°C"))
         assertFalse(screen.isFinishing)
     }
@@ -116,6 +162,8 @@
         // closes it.
         grantLocation(providersOn = false); storedFix()
         val screen = Robolectric.buildActivity(WeatherScreen::class.java).setup().get()
+        // The screen stays open until the answer, so the closing below is caused by the answer.
+        assertTrue(staysFalse { screen.isFinishing })
         answerLocationPrompt(screen, Activity.RESULT_CANCELED)
         assertTrue(screen.isFinishing)
     }
